Feedback lets a user attach up to three pictures, but the gallery only allows one picture per trip. Filling all three slots means opening the picker three times and waiting for each upload in between. Users should be able to pick several pictures at once, up to the number of free slots, with each one uploaded and shown as it finishes. A failed upload should not stop the rest. Tapping the picture area when all three slots are taken or in progress should do nothing, not open the picker again.

Today the picture flow is a chain of single steps. `pickImageSource` shows the notice popup and asks for permissions. `openImagePicker` then opens the gallery with `setMaxSelectNum(1)`. Its `onResult` takes `result.get(0)`, builds a `File` from the crop or real path, and calls `viewModel.uploadRequest.requestMultipart` once. When the upload answers, `onImageUploaded` appends the server path to `imagePaths` and refreshes `picAdapter`. The adapter's limit is the literal `3` passed to `setMaxCount`. To reach three pictures the user repeats the whole chain three times.

The obvious fix is to raise `setMaxSelectNum` and loop over `result`, calling `requestMultipart` for each file. I don't want that. All uploads share one `uploadRequest` and its single LiveData. If several requests finish close together, the LiveData probably delivers only the latest value to the observer, so some server paths could be lost and never reach `imagePaths`. Nothing ties a result back to the file that produced it either. Uploading one file at a time, starting the next only when the previous answer arrives, keeps the single observer correct and needs no changes to the view model.

The class already has a public `pendingPaths` list that nothing uses. It is a natural queue of local file paths waiting to upload. I'll treat its head as the upload currently in flight. A new helper `uploadNextPending` does nothing when the queue is empty. Otherwise it builds the multipart part from `pendingPaths.get(0)` using the same `createImagePart` call and form key as today, so the request the server sees does not change. `onImageUploaded` first drops the head of the queue, then handles success or failure, then calls `uploadNextPending`. On failure it still shows the same error toast, but it no longer returns before the rest of the queue moves on, so one bad file does not strand the others.

In `onResult` I note whether the queue was empty before adding the new paths. Only then do I start the first upload. If an upload is already running, its completion in `onImageUploaded` picks up the new entries, so no two requests overlap.

The limit of three now shows up in several places: the adapter's max count, the picker's selection limit, and the guard. So it becomes a constant, `MAX_IMAGE_COUNT`, and `setMaxCount` uses it with the same value as before. A small helper computes the free slots as `MAX_IMAGE_COUNT - imagePaths.size() - pendingPaths.size()`. Counting pending paths matters. Without it, a user who picks two pictures and reopens the picker while they upload would be offered three more slots.

`pickImageSource` returns early when no slots are left, before the popup and the permission request. Right now every item tap from `picAdapter` goes there. When the adapter is full, the click probably comes from tapping an existing picture, and opening the gallery again is pointless. `openImagePicker` checks the slot count again before building the selector, because it is also called from the permission callback and a slot could have filled meanwhile. It passes the count to `setMaxSelectNum`. In `onResult` I also stop adding once the free slots computed at that moment run out. That is defensive in case the selector ever returns more than asked.

Example one: no pictures attached, nothing pending. Today the picker allows one selection and picking A uploads A. With the change the picker allows three. Picking A and B puts [A, B] into `pendingPaths` and starts A. A's success adds its server path to `imagePaths` and leaves [B], so B starts. B's success leaves the queue empty and `imagePaths` with two entries. Example two: one picture already uploaded. The picker allows two; if both slots then fill, another tap returns at the guard without showing the popup.

Edge cases. The crop engine stays in place. The picture library probably runs the crop for each selected image when more than one is picked, but that still has to be checked on a device. The path for each media uses the same `isCut()` choice as before. If the activity is recreated, `pendingPaths` is an ordinary field and starts empty, as `imagePaths` already does, so nothing new is lost. Submitting while uploads are still queued sends only the paths finished so far. That is the same as submitting during a single upload today, and I leave it for a separate change. The `picAdapter.notifyDataSetChanged()` call in `onResult` stays where it was.

Other files are unaffected. `FeedbackActions` and its `submit` and `close` methods keep their names and behaviour, so the binding's `clickProxy` still works, and `CustomerActivity` still starts this activity the same way. `pendingPaths` and `imagePaths` keep their public types.

A test should pin down several things. Picking two images produces two sequential upload calls, never two at once. A failed first upload still triggers the second and adds nothing for the first to `imagePaths`. The selector limit equals three minus uploaded minus pending. A tap with all three slots used shows no popup and opens no picker.

@@ -67,6 +67,8 @@
     public ImagePicAdapter picAdapter;
     public ArrayList<String> pendingPaths = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
+    // 最多可附带的图片数量
+    private static final int MAX_IMAGE_COUNT = 3;
 
 
     @Override
@@ -129,7 +131,7 @@
         });
 
         picAdapter.setItems(imagePaths);
-        picAdapter.setMaxCount(3);
+        picAdapter.setMaxCount(MAX_IMAGE_COUNT);
 
         recyclerView.setAdapter(picAdapter);
 
@@ -180,14 +182,35 @@
     }
 
     private void onImageUploaded(ApiResult<JsonElement> result){
+        // 队首为刚刚完成上传的图片
+        if (!pendingPaths.isEmpty()) {
+            pendingPaths.remove(0);
+        }
         if (!result.getStatus().isSuccess()) {
             ToastUtil.showError(result.getStatus().getMessage());
-            return;
-        }
-        JsonElement data = result.getData();
-        String path= data.getAsString();
-        imagePaths.add(path);
-        picAdapter.notifyDataSetChanged();
+        } else {
+            JsonElement data = result.getData();
+            String path= data.getAsString();
+            imagePaths.add(path);
+            picAdapter.notifyDataSetChanged();
+        }
+        uploadNextPending();
+    }
+
+    private int getRemainingImageSlots() {
+        return MAX_IMAGE_COUNT - imagePaths.size() - pendingPaths.size();
+    }
+
+    /**
+     * 依次上传等待中的图片，一次只发起一个上传请求
+     */
+    private void uploadNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        File file = new File(pendingPaths.get(0));
+        JsonObject params = new JsonObject();
+        viewModel.uploadRequest.requestMultipart(params,createImagePart(file,StringDecoder.decode("", "")));
     }
 
     public class FeedbackActions {
@@ -216,6 +239,9 @@
     }
 
     public void pickImageSource() {
+        if (getRemainingImageSlots() <= 0) {
+            return;
+        }
         new NoticePopup(this, StringDecoder.decode("", ""), StringDecoder.decode("", "")).show();
 
         PermissionHelper.requestForActivity(this, 1,
@@ -257,19 +283,29 @@
      * 打开系统相册
      */
     public final void openImagePicker() {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
         com.luck.picture.lib.basic.PictureSelector.create(FeedbackActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(imageengine.ImageLoaderEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setCropEngine(new ImageCropLauncher())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        LocalMedia localMedia = result.get(0);
-                        File file = new File(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath());
+                        boolean idle = pendingPaths.isEmpty();
+                        int slots = getRemainingImageSlots();
+                        for (int i = 0; i < result.size() && i < slots; i++) {
+                            LocalMedia localMedia = result.get(i);
+                            pendingPaths.add(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath());
+                        }
                         picAdapter.notifyDataSetChanged();
-                        JsonObject params = new JsonObject();
-                        viewModel.uploadRequest.requestMultipart(params,createImagePart(file,StringDecoder.decode("", "")));
+                        // 没有正在进行的上传时才开始，否则由上一个上传结果接续
+                        if (idle) {
+                            uploadNextPending();
+                        }
                     }
 
                     @Override
